Activity commands that reach the room while it is in portrait display are thrown away. An activity that starts during that time never gets its entrance, and one that ends keeps a stale entrance, until the server happens to send another command for it. We want the panels to catch up: once portrait display is over and the handler receives its next room event, the most recent state of each affected activity should be applied, before whatever that event brings. Nothing should change in the panels during portrait display, and commands still waiting when the view is unbound should be forgotten.

The handler receives activity commands under event code 49153. The first thing that branch does is ask isPortraitDisplayed(), and if the answer is yes it returns before it has even read the event data. The comment above that check says so openly: neither an update nor a removal reaches the panels. Outside portrait display the JSON is parsed into a ChatActivityEntity, filtered to v2 point or default activities, and passed to onActivityUpdated or onActivityRemoved.

Keeping the panels still during portrait display looks deliberate, and I want to preserve it. The trouble is that the command is lost as well as hidden. These commands describe changes, so a lost one leaves the view model out of step after the display changes back. A lost removal is the worse half, because the user can then still see an entrance to an activity that has ended.

Take an activity with id "a7" whose entrance is already present. In portrait display a command arrives with cmd "onActivity", that id and enable 0. Under the present lines the method returns at the portrait check, and later events do nothing about "a7" unless they carry a command for it. With the new lines the entity is held, and the first event handled after portrait display ends leads to onActivityRemoved for "a7".

A second case is an activity "b2" that both starts and ends in portrait display: enable 1, then enable 0. Today neither call is made. With the change only the later entity survives under the key "b2", so the view model gets a single onActivityRemoved and never an update that would flash an entrance on and off. The view model may be asked to remove something it never had, but that can already happen now, when the update is dropped in portrait display and the removal arrives after it.

I considered simply letting commands through in portrait display, which would be the shortest fix. That would alter the panels at a time when the code has chosen to leave them alone, and I have no grounds for reversing that choice. Holding the commands keeps the visible behaviour during portrait display and repairs only what comes afterwards.

Next is what to hold. Keeping every command in a list would replay history faithfully, but it grows for as long as portrait display lasts, and progress updates for one activity would probably make up most of it. A map keyed by activityId keeps one entity per activity, with the newest replacing the older. This relies on each command describing the activity's full state, which is probably so, since a single entity is all that onActivityUpdated receives. I use a LinkedHashMap so activities are applied in the order in which they were first held, not in an arbitrary hash order.

The moment of replay needs some care. The class has no callback for the end of portrait display; what it does have is a stream of events. So I check at the top of event handling, after the null and active-activity checks, and apply whatever is held if portrait display is over. Any event code serves, including ones the switch otherwise ignores. The cost is that the panels catch up with the next event and not at the instant of the change. In a live room that gap is probably short, and it avoids inventing a hook that someone else would have to call.

Order matters when the triggering event is itself an activity command. Suppose "a7" is held with enable 0 and the first event after portrait display is a command for "a7" with enable 1. Since the held entities are applied before the switch, the view model sees the removal and then the update, and the newer state wins. Doing it after the switch would end with the entrance removed, which is wrong.

Applying a held entity may cause observers of the view model to post further events, and those could come back into this handler on the same thread. If I walked the map directly while that happened, the nested call could apply the same entries twice or disturb the iteration. Copying the values into a list and clearing the map first makes a nested call find nothing held, so each entity is applied once.

Commands now have to be parsed before the portrait decision, because I need the id and the kind to know whether to hold them. The cmd comparison, the empty-id check and the v2 filter therefore run first in both displays, and an unsupported activity is never stored. One consequence is that malformed event data, which was previously ignored in portrait display, now meets the same cast and parsing as it does outside it. I accept that, since the event code is the same and its payload should be too.

The branch would become hard to read with a third outcome nested inside it, so I move the parsing into one private method and the update-or-remove choice into another that both the direct and the held path share. The rule that any enable value other than 1 means removal then exists once. The null check on the view model moves along with it. unbindView gains a real purpose by clearing the map, so held entities do not outlive the view. LiveRoomActivity constructs the handler with only itself as argument, and that constructor stays as it is. Commands arriving while the activity is not active are still ignored, as the early return there shows.

A test should pin down that no view model call happens during portrait display, that a held removal and a held update are each delivered once on the next event afterwards, and that a second event delivers nothing more. It should also cover two commands for one id collapsing to the later one, a held command preceding a fresh one for the same id, an event during portrait display leaving the held entries in place, and unbindView discarding them.

@@ -3,6 +3,8 @@
  * EntranceViewModel or into the in-app browser. Activity commands arrive as JSON, are parsed into
  * a ChatActivityEntity and become add or remove calls on the view model. A second event carries a
  * ready ChatActivityEntity, whose link gets host query parameters before BrowserActivity starts.
+ * Activity commands that arrive in portrait display are held, the latest one per activity, and
+ * reach the view model with the first event handled after portrait display has ended.
  * Nothing happens for a null event or when the hosting activity is not active.
  */
 package com.ixvivel.android.modules.liveroom_game.browser;
@@ -26,8 +28,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EntranceBrowserHandler extends LiveRoomDelegate {
     private EntranceViewModel entranceViewModel;
+    // Latest command per activity id received in portrait display and not yet applied.
+    private final Map<String, ChatActivityEntity> heldCommands = new LinkedHashMap<>();
 
     public EntranceBrowserHandler(BaseActivity activity) {
         super(activity);
@@ -38,6 +47,7 @@
 
     @Override
     public void unbindView() {
+        heldCommands.clear();
         super.unbindView();
     }
 
@@ -47,35 +57,14 @@
         if (!isActivityActive()) {
             return;
         }
+        // The end of portrait display is only noticed here, on the next event of any kind. Held
+        // commands go first, so a newer command in this event still has the last word.
+        if (!heldCommands.isEmpty() && !isPortraitDisplayed()) {
+            applyHeldCommands();
+        }
         switch (event.getEventCode()) {
             case 49153:
-                // In portrait display activity commands are dropped entirely, so neither an update
-                // nor a removal reaches the panels.
-                if (isPortraitDisplayed()) {
-                    return;
-                }
-
-                JSONObject jsonObject = (JSONObject) event.getData();
-                if ("onActivity".equalsIgnoreCase(jsonObject.optString("cmd"))) {
-                    ChatActivityEntity chatActivityEntity = ChatActivityEntity.fromJson(jsonObject);
-                    if (chatActivityEntity != null && !TextUtils.isEmpty(chatActivityEntity.activityId)) {
-                        // Only v2 point or default activities map to an entrance key; other kinds
-                        // stop here, and the view model would also return early for them.
-                        if (chatActivityEntity.isPointV2() || chatActivityEntity.isDefaultV2()) {
-                            // Any enable value other than 1, including 0, removes the activity's
-                            // entrance instead of updating it.
-                            if (chatActivityEntity.enable == 1) {
-                                if (entranceViewModel != null) {
-                                    entranceViewModel.onActivityUpdated(chatActivityEntity);
-                                }
-                            } else {
-                                if (entranceViewModel != null) {
-                                    entranceViewModel.onActivityRemoved(chatActivityEntity);
-                                }
-                            }
-                        }
-                    }
-                }
+                onActivityCommand((JSONObject) event.getData());
                 break;
             case 8371:
                 ChatActivityEntity activityEntity = (ChatActivityEntity) event.getData();
@@ -85,6 +74,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void onActivityCommand(JSONObject jsonObject) {
+        if (!"onActivity".equalsIgnoreCase(jsonObject.optString("cmd"))) {
+            return;
+        }
+        ChatActivityEntity chatActivityEntity = ChatActivityEntity.fromJson(jsonObject);
+        if (chatActivityEntity == null || TextUtils.isEmpty(chatActivityEntity.activityId)) {
+            return;
+        }
+        // Only v2 point or default activities map to an entrance key; other kinds stop here, and
+        // the view model would also return early for them.
+        if (!chatActivityEntity.isPointV2() && !chatActivityEntity.isDefaultV2()) {
+            return;
+        }
+        // The panels stay untouched in portrait display; a later command for the same activity
+        // replaces the one already held.
+        if (isPortraitDisplayed()) {
+            heldCommands.put(chatActivityEntity.activityId, chatActivityEntity);
+            return;
+        }
+        applyActivityCommand(chatActivityEntity);
+    }
+
+    private void applyActivityCommand(ChatActivityEntity chatActivityEntity) {
+        if (entranceViewModel == null) return;
+        // Any enable value other than 1, including 0, removes the activity's entrance instead of
+        // updating it.
+        if (chatActivityEntity.enable == 1) {
+            entranceViewModel.onActivityUpdated(chatActivityEntity);
+        } else {
+            entranceViewModel.onActivityRemoved(chatActivityEntity);
+        }
+    }
+
+    private void applyHeldCommands() {
+        // Emptied before applying, so an event posted in response cannot apply an entry twice.
+        List<ChatActivityEntity> commands = new ArrayList<>(heldCommands.values());
+        heldCommands.clear();
+        for (ChatActivityEntity command : commands) {
+            applyActivityCommand(command);
         }
     }
 
